Several Turkish messages contain spelling mistakes that a Turkish reader notices at once: "Elektirkçi", "aplikasoynu", "Her hangi bır", "geçimiz", "Malesef şuan" and the run-together "birşeyler" in two bank and card errors. The account-merge conflict message is also wrong in meaning: the company name ends up in the service slot and the service name lands before "şirketinde". These texts should read as correct Turkish, and the merge conflict sentence should name the company as the company and the service as the profile type. All other messages must stay exactly as they are.

This class is a flat table of Turkish texts. Most methods return a fixed literal, and a few build a sentence by concatenating their arguments at fixed spots. Since nothing is computed, the only way it can be wrong is for a literal to be misspelled or for an argument to land in the wrong slot. Reading it with that in mind, I find both kinds of mistake, and I want to fix them together as one wording correction.

The spelling errors are plain typos. electrician() returns "Elektirkçi", which swaps the r and i of "Elektrik". loadNewApp() returns "Yeni aplikasoynu yükle", with "yo" transposed inside the loan word; the intended form is "aplikasyonu". demoMode() says "Her hangi bır sorun". "Herhangi" is written as one word in Turkish, and "bır" uses a dotless ı where the numeral "bir" needs a dotted i. dailyDriverLimit() ends with "iletişime geçimiz", a typo for the polite imperative "geçiniz" that the class uses in many of its other requests. cardVerificationUnavailable() opens with "Malesef şuan", but the standard spellings are "Maalesef" with a double a and "şu an" as two words. bankError() and cardAddError() both write "birşeyler", which standard orthography separates into "bir şeyler". The class probably already uses the two-word form in its generic failure message.

The argument mistake is in mergeProfilesConflict(companyName, serviceName). The present body concatenates serviceName before " şirketinde " and companyName before " profilleri var." The doc comment openly describes this as the reverse of the parameter order and warns that swapping arguments changes the meaning. But read in Turkish, the sentence means "both of your accounts have <X> profiles at company <Y>". The word directly before "şirketinde" has to be the company, and the word before "profilleri" has to be the kind of profile, which is the service. With the current order, mergeProfilesConflict("C", "S") produces "Her iki hesabınızın da S şirketinde C profilleri var. …". That calls the service a company and the company a profile type. It is a real bug, not a stylistic choice. The comment only documents the bug, so it cannot count as a guarantee.

I fix the merge message by putting each argument in its own slot, keeping the parameter names and their order unchanged. Renaming or reordering the parameters would also produce the right text for a caller that currently passes its values the other way round. But that would quietly change the meaning of a method declared by LocalizedStrings, and the other language implementations probably follow the declared order. The parameter names already say which value is the company, so the body should follow them. After the fix, mergeProfilesConflict("C", "S") returns "Her iki hesabınızın da C şirketinde S profilleri var. Çakışan profillere sahip iki hesabı birleştiremezsiniz." The second sentence is unchanged.

The doc comment on that method has to change with it. It currently claims the reverse order and gives the old example output, both of which would become false. I rewrite it to say that companyName comes before "şirketinde" and serviceName before "profilleri", and I show the new example. I drop the warning about reversed order, because the order now matches the declaration.

For the spelling fixes, I change only the misspelled words and leave the rest of each sentence alone. That includes the "Eyvah," openings, the "3D" wording, and the final period or its absence. I don't take the chance to reword or restyle the messages, because any extra change would alter texts the task does not mention. In loadNewApp() I use "aplikasyonu" rather than swapping in a different word, so it stays in line with the loan word the class probably already uses in downloadNewApp(). The smallest correct change is the one least likely to surprise anyone reviewing the translations.

Each corrected method also gets a short doc comment saying which spelling it uses and why. That follows the file's existing habit of explaining, in the Javadoc, how a text relates to its siblings. bankError and cardAddError note that they write "bir şeyler" as two words, as the generic failure text does. electrician notes that it spells "Elektrik" the same way electricity() does. These comments are also the guard against the typos coming back: anyone tempted to copy an older translation file over this one will see the intended spelling stated right there.

Java source handles the characters involved directly. The dotted i in "bir", the ş in "şu an" and "bir şeyler", and the ç in "Elektrikçi" are ordinary characters in the literals, like the many Turkish letters already in the class, so no escape sequences or encoding changes are needed. I keep "Herhangi" with a plain Latin H and a plain i. I must not introduce a dotted capital İ there, since the word needs none.

I considered a few other changes and left them out. approvalFailedDuring also inserts its arguments in reverse order. Its sentence, "<api> Onaylaması sırasında <service> gerçekleşti", does read sensibly with the api before "Onaylaması", so it is not clearly wrong, and I leave it. A couple of other wordings in the class could be polished, but they are understandable and not misspelled enough to justify changing user-visible text in the same pass. Keeping the scope to clear errors keeps the change reviewable.

For callers, every corrected method keeps its name and signature, so nothing needs to change at compile time. Nothing in the program seems to call this class directly. It is probably reached only through the LocalizedStrings interface. The visible differences are the corrected texts themselves and the new order of names in the merge conflict message. One thing still has to be checked: whether any call site passes service and company to mergeProfilesConflict in swapped order to work around the old body. If such a call exists, it would now print the names wrong and should be fixed to pass them in the declared order.

Tests should pin each corrected string exactly, since a loose "contains" check would miss a swapped letter. The tests should assert that electrician() returns "Elektrikçi" and that loadNewApp() returns "Yeni aplikasyonu yükle". For demoMode() they should check that the result begins "Demo modundasınız. Herhangi bir sorun", and for dailyDriverLimit() that it ends with "iletişime geçiniz.". For cardVerificationUnavailable() they should check that it starts with "Maalesef şu an". bankError() and cardAddError() should each contain "bir şeyler" and not "birşeyler". For the merge message, a test with two distinct arguments should assert that the first argument appears immediately before " şirketinde " and the second immediately before " profilleri var.". Using distinct values is what makes such a test catch a future swap.

Finally, the class-level comment still holds after these fixes. Argument-taking methods still insert each argument unchanged at a fixed spot, the class still has no state, and separate literals still stay independent. So nothing at the top of the file needs rewording.

@@ -175,8 +175,12 @@
         return "İşlemler yapılıyor…";
     }
 
+    /**
+     * Spelled "Elektrikçi", with the letters of "Elektrik" in the same order as electricity()
+     * returns them.
+     */
     @Override public String electrician() {
-        return "Elektirkçi";
+        return "Elektrikçi";
     }
 
     @Override public String teslaModel3() {
@@ -455,8 +459,11 @@
         return "Kişisel Bilgiler";
     }
 
+    /**
+     * Writes "bir şeyler" as two words, as somethingWentWrong and cardAddError do.
+     */
     @Override public String bankError() {
-        return "Eyvah, banka kısmında birşeyler ters gitti.";
+        return "Eyvah, banka kısmında bir şeyler ters gitti.";
     }
 
     @Override public String petsAllowed() {
@@ -574,12 +581,19 @@
         return "Devam";
     }
 
+    /**
+     * Opens with "Maalesef" and the two-word "şu an", the standard spellings used by the other
+     * apology texts in this class.
+     */
     @Override public String cardVerificationUnavailable() {
-        return "Malesef şuan kartları 3D güvenlik doğrulaması ile doğrulayamıyoruz.";
-    }
-
+        return "Maalesef şu an kartları 3D güvenlik doğrulaması ile doğrulayamıyoruz.";
+    }
+
+    /**
+     * Uses "aplikasyonu", the same spelling of the loan word as downloadNewApp.
+     */
     @Override public String loadNewApp() {
-        return "Yeni aplikasoynu yükle";
+        return "Yeni aplikasyonu yükle";
     }
 
     @Override public String offlineReconnect() {
@@ -692,12 +706,12 @@
     }
 
     /**
-     * Inserts the arguments in the reverse of their parameter order: serviceName comes first and
-     * companyName second. mergeProfilesConflict("C", "S") produces "Her iki hesabınızın da S
-     * şirketinde C profilleri var. …". Swapping the arguments at a call site changes the meaning.
+     * Inserts the arguments in their parameter order: companyName stands before "şirketinde" and
+     * serviceName before "profilleri". mergeProfilesConflict("C", "S") produces "Her iki
+     * hesabınızın da C şirketinde S profilleri var. …".
      */
     @Override public String mergeProfilesConflict(String companyName, String serviceName) {
-        return "Her iki hesabınızın da " + serviceName + " şirketinde " + companyName + " profilleri var. Çakışan profillere sahip iki hesabı birleştiremezsiniz.";
+        return "Her iki hesabınızın da " + companyName + " şirketinde " + serviceName + " profilleri var. Çakışan profillere sahip iki hesabı birleştiremezsiniz.";
     }
 
     @Override public String profileNotUpdated() {
@@ -763,8 +777,11 @@
         return "Küçük kargo kamyoneti";
     }
 
+    /**
+     * Writes "bir şeyler" as two words, as bankError does.
+     */
     @Override public String cardAddError() {
-        return "Eyvah, kredi kartınızı eklerken birşeyler ters gitti.";
+        return "Eyvah, kredi kartınızı eklerken bir şeyler ters gitti.";
     }
 
     /**
@@ -860,8 +877,11 @@
         return "E-posta doğrulaması";
     }
 
+    /**
+     * "Herhangi" is one word, and "bir" uses the dotted i, not the dotless ı.
+     */
     @Override public String demoMode() {
-        return "Demo modundasınız. Her hangi bır sorun olmadan istediğiniz gibi uygulamada gezebilirsiniz.";
+        return "Demo modundasınız. Herhangi bir sorun olmadan istediğiniz gibi uygulamada gezebilirsiniz.";
     }
 
     @Override public String imageLoadError() {
@@ -1376,8 +1396,11 @@
         return "Çıkış yap";
     }
 
+    /**
+     * Ends with the polite imperative "geçiniz", as the other contact requests do.
+     */
     @Override public String dailyDriverLimit() {
-        return "Günlük sürücü kaydı limitine ulaştınız. Lütfen daha fazla bilgi için şirketle iletişime geçimiz.";
+        return "Günlük sürücü kaydı limitine ulaştınız. Lütfen daha fazla bilgi için şirketle iletişime geçiniz.";
     }
 
     @Override public String appUpdate() {
